The edit-profile screen sends the same screen_view event every time it resumes. Someone opening the screen cannot be told apart from someone returning from a screen started for a result, switching back to the app or rotating the device, so counts of how often people start editing their profile are inflated.

Each screen_view from this screen should also say what brought it to the front: newly opened, recreated by the system, back with a result from another screen, or simply resumed. The event must still be sent on every resume, with its present name, screen name and screen class.

Today onResume builds a bundle with two entries, the screen name "Edit Profile" and the screen class "EditProfileActivity", and logs it as SCREEN_VIEW. Nothing in that bundle varies, so every resume of the activity produces an identical event. The comment above the bundle already admits that this includes coming back from a screen started from here. For a screen where people may leave briefly and return in the middle of editing, the number of events says little about the number of times editing was begun.

The information needed to separate these cases already passes through the activity, but it is dropped. onCreate receives savedInstanceState, which is null when the screen is newly opened and non-null when the system rebuilds it. onActivityResult is called whenever a screen started for a result finishes, and at present it only forwards to the base class. Neither fact is remembered by the time onResume runs, and that is the whole cause of the ambiguity.

I want one small piece of state, viewReason, which holds the reason for the next screen_view. It starts as OPENED, onCreate changes it to RECREATED when there is saved state, and onActivityResult changes it to ACTIVITY_RESULT. onResume sends the value and then sets the state to RETURNED, which is the right default for any later resume that nothing more specific explains. The approach relies on the platform order: onCreate and onActivityResult both run before the onResume they belong to, so the reason is always settled when it is read.

The obvious alternative is to log only the first resume and stay silent afterwards. I decide against it because it would change the meaning of an event that is already being collected: totals would drop on the day of release, and existing figures would stop being comparable. Adding a parameter leaves the event name, its two present parameters and its frequency alone, and whoever reads the data can filter on the new value. A separate event for returns has a similar drawback, because it either doubles the traffic or takes views away from screen_view.

Take a user who opens the screen, starts another screen for a result, comes back, and then rotates the device, assuming that rotation recreates the activity. Under the present lines this gives three screen_view events with exactly the same content, "Edit Profile" and "EditProfileActivity". Under the new lines the same three events carry view_reason values of "opened", "activity_result" and "recreated" in that order. A count of "opened" therefore gives one, which is the number of times the user actually went to edit the profile.

A second example is a user who opens the screen, presses Home and later switches back while the activity is still alive. There is no new onCreate and no result, so today's second event cannot be distinguished from the first. With the new state, the first event says "opened", onResume leaves RETURNED behind, and the second event says "returned". A screen started without asking for a result ends the same way, which is reasonable, because the activity is told nothing more about it.

The case where two reasons apply needs a decision. If the system destroys this activity while another screen is in front, the return goes through onCreate with saved state and then through onActivityResult before onResume. The later assignment wins, so the event says "activity_result". I think that is the more useful answer, since it describes what the user did and not what the system did to memory. A cancelled result also arrives in onActivityResult and gets the same value, because the user has come back from that screen either way. For this reason the new code does not look at resultCode.

In onActivityResult I set the reason before calling super. The base class still receives the same requestCode, resultCode and data, so its handling is unaffected, and the reason is recorded whatever that handling goes on to do. The KDoc there says the method delegates straight to the base class, which would no longer be quite true, so it has to mention the recorded reason. The class header should likewise say that the screen_view carries its reason.

The strings sent to analytics live in a private enum, so that renaming a constant in the code does not silently alter the collected data. The parameter name is a private constant beside it. Nothing public changes: firebaseAnalytics and editProfileBinding keep their names and types, EditProfileListener can still cast to this activity, and the intent that TaggedClickListener builds needs no additional extra. The new parameter probably has to be registered as a custom dimension in the analytics console before reports can break views down by it, and that is a step outside the code.

A test should drive the lifecycle and capture the logged bundles, since firebaseAnalytics is a settable property. It should pin down "opened" on a fresh start, "returned" after a plain pause and resume, "recreated" when saved state is passed in, and "activity_result" after a result, including a cancelled one and one that follows recreation. It should also check that a further plain resume after a result says "returned", which proves that the reason is used only once. Finally, each case should assert that the screen name and screen class are still present, because existing reports probably depend on them.

@@ -2,7 +2,8 @@
  * Hosts the edit-profile screen. onCreate inflates the drawer layout with the drawer locked, then
  * reads the customer token from private preferences and the UserProfileResponse parcel from the
  * intent. On first creation it adds EditProfileFragment with both as arguments. Each resume logs a
- * Firebase screen_view, and back closes the drawer before leaving.
+ * Firebase screen_view that carries the reason the screen came to the front, and back closes the
+ * drawer before leaving.
  */
 package smrt.media.wink.android.activity
 
@@ -24,6 +25,20 @@
 
 class EditProfileActivity : EditProfileActivityBase() {
 
+    /**
+     * What brought the screen to the front. The values are sent to analytics, so keep them stable.
+     */
+    private enum class ViewReason(val value: String) {
+        // Started anew, without saved state.
+        OPENED("opened"),
+        // Rebuilt by the system from saved state.
+        RECREATED("recreated"),
+        // Back from a screen that was started for a result, cancelled or not.
+        ACTIVITY_RESULT("activity_result"),
+        // Any other resume of an instance that was already shown.
+        RETURNED("returned")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -34,6 +49,9 @@
         setContentView(view)
 
         firebaseAnalytics = Firebase.analytics
+        if (savedInstanceState != null) {
+            viewReason = ViewReason.RECREATED
+        }
         // On null, onCreate returns with the binding and analytics already set but no fragment
         // added.
         val sharedPref = getSharedPreferences(
@@ -64,9 +82,14 @@
     override fun onResume() {
         super.onResume()
         // Logged on each resume, including when the user comes back from a screen started from
-        // here.
-        val screenBundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Edit Profile", FirebaseAnalytics.Param.SCREEN_CLASS to "EditProfileActivity")
+        // here. The reason tells these cases apart.
+        val screenBundle = bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to "Edit Profile",
+                FirebaseAnalytics.Param.SCREEN_CLASS to "EditProfileActivity",
+                PARAM_VIEW_REASON to viewReason.value)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle)
+        // Each reason counts for one resume only.
+        viewReason = ViewReason.RETURNED
     }
 
     override fun onBackPressed() {
@@ -76,14 +99,24 @@
             super.onBackPressed()
     }
 
+    // Reason for the next screen_view; onCreate and onActivityResult run before the onResume that
+    // reads it.
+    private var viewReason = ViewReason.OPENED
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     lateinit var editProfileBinding: ActivityDrawerBinding
 
     /**
-     * Delegates straight to the base class, so results reach its handling unchanged.
+     * Records that the coming resume follows a result, then delegates to the base class, so results
+     * reach its handling unchanged. After a recreation this replaces the RECREATED reason.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        viewReason = ViewReason.ACTIVITY_RESULT
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val PARAM_VIEW_REASON = "view_reason"
+    }
 }
